Each match row from the server carries its state as raw codes: isShortlist is a boxed number, and status and removestatus are strings. Every screen that shows a row has to know what those codes mean. Today they compare the raw values themselves, and one such check throws when the shortlist key is missing. The "You blocked / You removed" wording and the "name (id)" label are also rebuilt by hand in each place.

The match model should answer these questions itself: shortlisted, blocked, marked removed. It should also give the two display texts. The meanings then live in one place, and a missing key reads as "no".

The class is a plain Gson model for one element of the "data" array. It has nine fields bound to JSON keys through @SerializedName, and a getter and setter for each. It does nothing with the values it holds. Whoever uses a row gets the raw server encoding back: an Integer for isShortlist and Strings for status and removestatus.

That encoding is already interpreted outside the class in several ways. The explore adapter checks `row.getIsShortlist() == 1` to choose between "Shortlisted" and "Shortlist". It shows the remove strip when `"0".equals(row.getRemovestatus())`. It writes "You blocked " or "You removed " before the partner name depending on whether status equals "2". The partner details screen builds the label as name, a space and the id in parentheses. So the codes 1, "2" and "0", and the texts built on them, are known only to callers, and any new screen would have to learn them again.

The shortlist check is the one that is actually broken. The comment above profileType and isShortlist already warns that they are boxed and stay null when their key is missing. `getIsShortlist() == 1` unboxes without looking, so a row whose JSON lacks "isShortlist" throws a NullPointerException while binding. Example: if the element is {"partnerId":"KN1024","partnerName":"Profile A"}, isShortlist stays null and the comparison throws. The row should just render as not shortlisted.

I want the model to carry the meaning of its own codes. That is the model's job, since it is the one place that maps the server's keys. I'll add public constants for the three visible values: SHORTLISTED as 1, STATUS_BLOCKED as "2" and REMOVESTATUS_MARKED as "0". Each gets a short comment naming the key it belongs to. On top of them come three boolean readers. isShortlisted() is true only when isShortlist is non-null and equals SHORTLISTED. isBlocked() compares STATUS_BLOCKED with status. isMarkedRemoved() compares REMOVESTATUS_MARKED with removestatus. Both string readers put the constant first in the equals call, so a null status or removestatus reads as false, the same way the adapter's `"0".equals(...)` already behaves.

For the two texts I'll add getPartnerNameWithId(), which returns partnerName + " (" + partnerId + ")". That is exactly the format the details screen builds today. I'll also add getRemovalText(), which returns "You blocked " plus the name when isBlocked() is true and "You removed " plus the name otherwise, the same choice the adapter makes on status "2". I'm keeping the wording character for character. The point is that callers can switch to these methods without any visible difference.

Another option would be a Java enum for status, or parsing the codes into typed fields at deserialization time. The code does not support that well. Gson fills the private fields directly, the setters are public and used from the test, and only one value of each string code is visible here. An enum would have to invent the remaining values, and a custom deserializer would change how the response is read. Small readers over the existing fields leave the stored shape, the JSON keys and every getter and setter exactly as they are.

I also considered adding a boolean setter for the shortlist state. That would need a value for "not shortlisted". The only thing known is that anything other than 1 shows "Shortlist", so I would be guessing that the server expects 0. I leave writing to setIsShortlist, and callers still pass whatever the server uses.

The constants are static, so Gson skips them and Java serialization does not write them. The instance state that Serializable covers stays the same nine fields. The new boolean readers are named isShortlisted, isBlocked and isMarkedRemoved. None of them matches a field, so they do not clash with getIsShortlist or any existing accessor, and Gson, which works on fields, does not notice them.

Edge cases: isShortlist set to any number other than 1, such as 0 or 2, gives false, matching the current ternary. A null isShortlist now gives false instead of throwing. If status is "2" with surrounding spaces, it does not count as blocked, just as the current equals call does not count it. getPartnerNameWithId with a null name gives "null (KN1024)", which is what string concatenation already gives at the call site, so the output does not change there either. getRemovalText with a null name likewise ends in "null", exactly as the adapter's concatenation does.

Two worked examples. First, a row with isShortlist 1, status "2", removestatus "0" and partnerName "Profile A". Today the adapter shows "Shortlisted", shows the strip and sets the overlay to "You blocked Profile A". With the new readers, isShortlisted(), isBlocked() and isMarkedRemoved() are all true, and getRemovalText() returns "You blocked Profile A", so the screen would be identical. Second, a row with no isShortlist key, status "1" and removestatus "1". Today it throws on the shortlist comparison. Under the new code isShortlisted() is false, isBlocked() is false, isMarkedRemoved() is false, and getRemovalText() gives "You removed Profile A".

Comments must stay true. The file header says only what the class maps. I'll extend it to say the class also reads the codes for its callers. The comment above profileType and isShortlist tells callers to null-check before unboxing. It should now point out that isShortlisted() already does this for isShortlist, while profileType still needs the check. The status and removestatus fields each get a line naming the constant and reader that interpret them. The note about imageItems and the Serializable remark remain accurate and are left alone.

Nothing outside the class has to change for this to compile. The adapter, the details fragment, MyMatchesDataPojo and the test only call existing getters, setters and the no-argument constructor, and all of those stay. Moving the adapter over to isShortlisted() is the natural next step, because that removes the crash path there. It is a separate change in that file.

A test should fix the behaviour down. With a new instance, isShortlisted() is false and does not throw. After setIsShortlist(1) it is true, and after setIsShortlist(0) it is false. setStatus("2") makes isBlocked() true and getRemovalText() start with "You blocked ". setStatus("1") gives "You removed ". setRemovestatus("0") makes isMarkedRemoved() true, and null makes it false. With setPartnerName("Profile A") and setPartnerId("KN1024"), getPartnerNameWithId() returns "Profile A (KN1024)".

@@ -3,6 +3,8 @@
  * and remove-status texts as Strings, two numeric values as boxed Integers, and two nested objects
  * that Gson builds as ImageItemsDetails and IsIntrested. Each field is matched to its JSON key by
  * @SerializedName, so a Java name can differ from its key, as imageItems does from "image_items".
+ * On top of the plain getters it reads the server's codes for its callers: whether the row is
+ * shortlisted, blocked or marked removed, and the display texts built from the name and id.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.Pojos;
 
@@ -16,6 +18,13 @@
  */
 public class Mymatchesmainpojo implements Serializable {
 
+    /** Value of "isShortlist" for a profile the user has shortlisted. */
+    public static final int SHORTLISTED = 1;
+    /** Value of "status" for a profile the user has blocked. */
+    public static final String STATUS_BLOCKED = "2";
+    /** Value of "removestatus" for a row that shows the removed strip. */
+    public static final String REMOVESTATUS_MARKED = "0";
+
     @SerializedName("partnerId")
     @Expose
     private String partnerId;
@@ -27,17 +36,20 @@
     private String details;
     /**
      * profileType and isShortlist are boxed Integers, so either is null when its key is missing;
-     * check for null or compare with equals before unboxing.
+     * check for null or compare with equals before unboxing. isShortlisted() already does this
+     * for isShortlist; profileType still needs the check.
      */
     @SerializedName("profileType")
     @Expose
     private Integer profileType;
+    /** STATUS_BLOCKED marks a blocked profile; see isBlocked(). */
     @SerializedName("status")
     @Expose
     private String status;
     @SerializedName("isShortlist")
     @Expose
     private Integer isShortlist;
+    /** REMOVESTATUS_MARKED marks a row shown with the removed strip; see isMarkedRemoved(). */
     @SerializedName("removestatus")
     @Expose
     private String removestatus;
@@ -68,6 +80,13 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * The partner name followed by the id in parentheses, as in "name (id)".
+     */
+    public String getPartnerNameWithId() {
+        return partnerName + " (" + partnerId + ")";
+    }
+
     public String getDetails() {
         return details;
     }
@@ -92,6 +111,13 @@
         this.status = status;
     }
 
+    /**
+     * True when status is STATUS_BLOCKED. A null status reads as not blocked.
+     */
+    public boolean isBlocked() {
+        return STATUS_BLOCKED.equals(status);
+    }
+
     public Integer getIsShortlist() {
         return isShortlist;
     }
@@ -100,12 +126,28 @@
         this.isShortlist = isShortlist;
     }
 
+    /**
+     * True only when isShortlist is SHORTLISTED. A missing key leaves isShortlist null, which
+     * reads as not shortlisted instead of failing on unboxing.
+     */
+    public boolean isShortlisted() {
+        return isShortlist != null && isShortlist == SHORTLISTED;
+    }
+
     public String getRemovestatus() {
         return removestatus;
     }
 
     public void setRemovestatus(String removestatus) {
         this.removestatus = removestatus;
+    }
+
+    /**
+     * True when removestatus is REMOVESTATUS_MARKED, the rows that show the removed strip.
+     * A null removestatus reads as not marked.
+     */
+    public boolean isMarkedRemoved() {
+        return REMOVESTATUS_MARKED.equals(removestatus);
     }
 
     public ImageItemsDetails getImageItems() {
@@ -123,4 +165,12 @@
     public void setIsIntrested(IsIntrested isIntrested) {
         this.isIntrested = isIntrested;
     }
+
+    /**
+     * The overlay text for a removed row: "You blocked " and the partner name when the profile
+     * is blocked, otherwise "You removed " and the partner name.
+     */
+    public String getRemovalText() {
+        return (isBlocked() ? "You blocked " : "You removed ") + partnerName;
+    }
 }
